Make it easier and safer to say what a rule modify request is meant to do. The one request adds, modifies or deletes a points rule depending on a bare number for the button type: 1, 2 or 3. Those meanings exist only in comments, so callers copy the digits, and a mistyped 2 or a forgotten rule id compiles without complaint. Callers should be able to state the operation by name and start a request for each one, with the target rule's id demanded up front for modify and delete. Existing ways of filling in the request must keep working.

The button type is what decides the meaning of this request. The comment on the field gives the codes as 1 for add, 2 for modify and 3 for delete, and the comment on setButtonType repeats them. Nothing else near those declarations gives the codes a name. The setter takes any Long and stores it, so the knowledge of which number means what lives in prose, and every caller has to carry it over into its own code as a literal.

That is awkward here because the three operations are so different in effect. With the present lines, a caller who wants to delete rule 42 creates a request, calls setButtonType(3L) and then setId(42L), and ends up holding 3 and 42. If the caller writes 2L by mistake, the object holds 2 and 42, which by the documented codes is a modification of the same rule. If the caller forgets setId, the id field, a Long with no initial value set by either setter, is simply null. All three versions compile and none of them looks wrong at a glance.

I want two things: names for the three codes, and a starting point for each operation that fills in what the operation depends on. The names go at the top of the class as BUTTON_TYPE_ADD, BUTTON_TYPE_MODIFY and BUTTON_TYPE_DELETE, with the values the comments already document. The starting points are three static methods, forAdd, forModify and forDelete. With them the same delete is forDelete(42L), which returns a request holding 3 and 42, and forModify(42L) returns one holding 2 and 42. The number never appears at the call site.

Constants alone would be the smaller step, but they only solve half of it. They make the code readable, yet a caller could still choose delete and leave out the rule. Making the id a parameter of the modify and delete methods turns the omission into a compile error. For add I take no id, since the rule does not exist yet and the service probably assigns the number. Should a caller need to send one anyway, setId is still there on the returned object.

An enum would be the other obvious choice. I decide against it because the property is a Long and setButtonType accepts a Long, so an enum would need either a second setter or a conversion at every use. Changing the type of the existing property would break anyone who passes 1L today. Plain constants fit the setter as it stands. I make them primitive long, not Long: they box when handed to setButtonType, and comparing a boxed button type with one of them using == unboxes and compares the number, not the object reference.

The id parameter is a primitive long for a similar reason. A literal null does not compile there, and a Long variable that happens to be null fails with a NullPointerException at the call, before a request without a target can be built. That is stricter than setId, which accepts null, but it only concerns callers who choose the new methods. I do not check for zero or negative numbers, because nothing in these comments says which ids are valid and that judgement belongs to the service.

Each of the three methods goes through the ordinary setters on a fresh object and touches nothing else. The API version keeps its "1.0" initial value, and the caller fills in the remaining business values afterwards, as today. I deliberately leave those values alone for delete as well: whether the service wants more than the operation and the id is something I would have to confirm with its documentation, and guessing would put values on the wire that the caller never asked for.

Compatibility is straightforward. I declare no constructor, so creating the object directly works as it does now, and setButtonType and setId keep their signatures and behaviour. A caller who passes 2L gets exactly what it gets today. I know of no callers elsewhere in the program that would need moving over. The new members are all static, so they add no per-request state, and what is sent to the service for a given set of field values should be unchanged.

The comments need a little attention so that the new route can be found. The button type field should point to the three names, its setter should refer to the three methods, and the setter for the id should refer to the two that take an id. I keep the digits in the existing comments, because they are the service's own documentation of the codes and still hold.

A test should pin the three constants to 1, 2 and 3, because those numbers are the contract with the service and must not drift. It should check that forAdd yields button type 1 with a null id, that forModify(42L) yields 2 and 42, and that forDelete(42L) yields 3 and 42. It should also confirm that two calls return separate objects, and that a null Long passed to forDelete throws. One more case worth having is a request built the old way with setButtonType(3L) and setId(42L), compared on those two values with the one from forDelete(42L).

@@ -15,12 +15,28 @@
 public class AtgBizRuleModifyRequest implements AtgBusRequest<AtgBizRuleModifyResponse> {
 
     /**
+     * 按钮类型:增加
+     */
+    public static final long BUTTON_TYPE_ADD = 1L;
+
+    /**
+     * 按钮类型:修改
+     */
+    public static final long BUTTON_TYPE_MODIFY = 2L;
+
+    /**
+     * 按钮类型:删除
+     */
+    public static final long BUTTON_TYPE_DELETE = 3L;
+
+    /**
      * 业务类型#businessType 服务: atg.biz.rule.modify
      */
     private String businessType;
 
     /**
      * 按钮类型:1:增加2:修改3:删除#buttonType 服务: atg.biz.rule.modify
+     * 取值见 BUTTON_TYPE_ADD, BUTTON_TYPE_MODIFY, BUTTON_TYPE_DELETE
      */
     private Long buttonType;
 
@@ -98,6 +114,40 @@
      * API版本号 服务: atg.biz.rule.modify
      */
     private String apiVersion = "1.0";
+
+    /**
+     * 创建增加规则的请求, 其余业务字段由调用方设置
+     * @return 按钮类型为增加的请求
+     */
+    public static AtgBizRuleModifyRequest forAdd() {
+        AtgBizRuleModifyRequest request = new AtgBizRuleModifyRequest();
+        request.setButtonType(BUTTON_TYPE_ADD);
+        return request;
+    }
+
+    /**
+     * 创建修改规则的请求, 其余业务字段由调用方设置
+     * @param id 要修改的积分规则编号
+     * @return 按钮类型为修改的请求
+     */
+    public static AtgBizRuleModifyRequest forModify(long id) {
+        AtgBizRuleModifyRequest request = new AtgBizRuleModifyRequest();
+        request.setButtonType(BUTTON_TYPE_MODIFY);
+        request.setId(id);
+        return request;
+    }
+
+    /**
+     * 创建删除规则的请求, 只设置按钮类型和积分规则编号
+     * @param id 要删除的积分规则编号
+     * @return 按钮类型为删除的请求
+     */
+    public static AtgBizRuleModifyRequest forDelete(long id) {
+        AtgBizRuleModifyRequest request = new AtgBizRuleModifyRequest();
+        request.setButtonType(BUTTON_TYPE_DELETE);
+        request.setId(id);
+        return request;
+    }
 
     /**
      * 业务类型#businessType
@@ -113,6 +163,9 @@
     /**
      * 按钮类型:1:增加2:修改3:删除
      * @param buttonType 按钮类型:1:增加2:修改3:删除
+     * @see #forAdd()
+     * @see #forModify(long)
+     * @see #forDelete(long)
      */
     public void setButtonType(Long buttonType) {
         this.buttonType = buttonType;
@@ -146,6 +199,8 @@
     /**
      * 积分规则编号
      * @param id 积分规则编号
+     * @see #forModify(long)
+     * @see #forDelete(long)
      */
     public void setId(Long id) {
         this.id = id;
